Replies from the backend are trusted blindly once the protocol version matches. If the first item in a reply is missing or is not a data set, callers get a NullPointerException or ClassCastException instead of a bus error, and nothing is logged for that request. Likewise, an empty answer to the connection-create message is accepted as a valid connection id. Every later request then carries an empty process id. Malformed replies and a refused logical connection should fail cleanly as bus errors with the request's log event reported, and the pooled connection should go back to the factory.

The class has two jobs: it opens a logical connection inside a backend, and it sends requests over that connection. Both trust whatever comes back. In the constructor, the string returned by sendControlMessage for the create message goes straight into m_connectionID, and created is set to true. The finally block only hands the pooled Connection back when that call throws. If the backend answers with null or an empty string, construction succeeds anyway. Every later request is stamped with that value through setProcessId, and close sends the release message naming no real connection.

The request path has the same gap. After the version comparison and ProtocolErrors.seekAndThrowManagerExceptions, the code removes the log event and casts replyDoc.getFirstCO() to DataSet. It then calls getSQLError on the result. A reply with no first CO fails with a NullPointerException. A reply whose first CO is some other constructor type fails with a ClassCastException. Neither is a BusException, so callers that catch BusException and DatabaseException get a runtime error instead. The log event has also been removed already, so nothing records which correlation id produced the bad reply. The only malformed-reply case handled properly today is the version mismatch: it stores a message on the log event, emits it through s_logger.errorEvent and throws a BusException.

I want every structural defect in a reply to be handled the way the version mismatch already is. That means the message is stored on the request's log event, the event is emitted, and a BusException with the same text is thrown. I could copy the storeMessage/errorEvent/throw sequence into each new check, but with three or four checks that repeats a lot. Instead I introduce a small static helper, replyFailure. It stores the message, emits the event and returns a BusException that the caller throws. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site, so the compiler still sees that the path ends there. The version check then becomes a call to checkProtocolVersion. It keeps the equal-version log message and builds the mismatch message from the same pieces: "BusDoc protocol versions are not equal. request ver.= " followed by the request version and ", reply ver.= " followed by the reply version. Callers that match on that text see no difference. The old code also set logEvent to null after emitting it. That only affected the local variable just before a throw, so the helper does not need it.

The order of the checks matters. The log event must still be alive when a malformed reply is reported, so the data-set check moves before LoggerFactory.removeLogEvent. The new order is this: a reply document must be present, the versions must match, manager errors are raised, and the first CO must be a DataSet. Only then is the log event removed and an SQL error converted. Manager exceptions still come from ProtocolErrors exactly as before. I leave that call and its comment untouched. Whatever it does with the log event today stays as it is.

The data-set check lives in firstDataSet. It reads getFirstCO once into an Object. A null gives "Reply for connection <id> contains no constructor". An object that is not a DataSet gives a message naming its class. Otherwise the method returns the cast value. The instanceof test compiles wherever the old cast compiled, so there is no new type risk. Because the value is read once, the method returns the same reference it checked. The old code called getFirstCO a second time for the return value, which was presumably the same object but was never guaranteed.

The SQL error conversion moves into throwSQLError. It keeps the same DatabaseException built from getMessage, getState and getErrorCode. A reply carrying an SQL error still reaches the caller as a DatabaseException, after the log event has been removed, exactly as now.

I also guard against a null reply document from m_connection.sendAndWaitForAnswer. Probably the transport throws BusTimeOutException rather than returning null, but the class has no other defence. If a null ever came back, the version comparison would be the first thing to fail, with a NullPointerException. Reporting it through replyFailure costs three lines and closes that path.

The timeout selection is pulled out into resolveTimeout with unchanged semantics. A zero or negative value selects m_timeout, so -1 waits the configured time, and a positive value such as 5000 is used as given. This keeps the send line readable and lets the comment about the rule sit next to the rule. The public overload that passes -1 keeps its comment, which stays true.

In the constructor, the connection id check goes inside the existing try, before created is set. A null id, or one that is blank after trimming, logs an error naming the backend and the user name passed in. It then throws "Backend <name> did not create a logical connection". Since created is still false, the existing finally block releases the pooled Connection. No new cleanup code is needed, and the comment above the try is extended to say that an empty id also triggers the release. I choose a BusException because the constructor already declares it and already uses it for a missing default backend. Callers such as the database Connection class and the tests already handle it.

Take two example inputs. Suppose a backend answers a request with a reply whose first CO is null, while the versions match and there are no manager errors. Today the log event is removed and result.getSQLError() throws a NullPointerException. With the new lines, firstDataSet sees the null while the event is still alive, stores and emits "Reply for connection 17 contains no constructor" (taking 17 as the id), and throws a BusException with that text. Second example: construction against "TestBC" where the create message returns "". Today the instance is built with an empty m_connectionID. Now the constructor logs the error, the finally block releases the Connection, and the caller gets "Backend TestBC did not create a logical connection".

For well-formed traffic nothing changes. A reply with equal versions, no manager errors and a DataSet first CO without an SQL error is returned as that DataSet. So callers that chain getFirstData on the result, as Statement, RowSet and ResultSetMetaData do, keep working. The OutOfMemoryError catch around the send stays in place and still turns that error into the same BusException.

There is one behaviour a caller could notice. A reply that used to escape as a NullPointerException or ClassCastException now arrives as a BusException. That is the point of the task, and it falls within the exceptions the method already declares. The class header comment is rewritten to describe the new check order and the refused-create case, so it no longer implies that any create reply becomes an id.

No new imports are needed. BusDoc, DataSet, SQLError, LogEvent, BusException and DatabaseException are all imported already, and SQLError stays in use through throwSQLError. The helpers are private, and throwSQLError and replyFailure are static. resolveTimeout and firstDataSet read m_timeout and m_connectionID, so they stay instance methods.

Tests should pin down four cases. A create reply of null or blank must fail construction and release the Connection; BusinessDocumentManagerTest already intercepts the control message types, so it can return an empty id. A reply with no first CO and a reply with a non-DataSet first CO must each produce a BusException, not a runtime exception. A reply carrying an SQL error must still yield a DatabaseException. The version mismatch must keep its exact message text.

@@ -3,11 +3,14 @@
  * backend. Construction reads the timeout and default backend from the current adapter
  * configuration and resolves the backend name and a user session, caching default sessions per
  * backend. It then takes a Connection from the shared ConnectionFactory and sends a
- * CreateConnection control message, whose reply becomes the connection id. sendAndWaitForAnswer
- * wraps a Constructor in a new BusDoc stamped with that id, sends it, and checks the protocol
- * version, manager errors and SQL errors before returning the first reply CO as a DataSet. close
- * sends ReleaseConnection, gives the Connection back to the factory and clears it, so close must
- * be the last call.
+ * CreateConnection control message, whose reply becomes the connection id; an empty reply gives
+ * the Connection back and fails construction. sendAndWaitForAnswer wraps a Constructor in a new
+ * BusDoc stamped with that id, sends it, and checks the reply in a fixed order: a reply document
+ * must be present, the protocol versions must match, manager errors are raised, and the first
+ * reply CO must be a DataSet. A malformed reply is reported as a BusException and its log event
+ * is emitted. Only then is the log event removed and an SQL error in the DataSet raised as a
+ * DatabaseException. close sends ReleaseConnection, gives the Connection back to the factory and
+ * clears it, so close must be the last call.
  */
 package com.valmeren.bdf;
 
@@ -134,9 +137,16 @@
     //create the logical connection in the backend
     boolean created = false;
     // The created flag in a finally block returns the pooled connection to the factory when the
-    // create message throws, while still letting the exception propagate.
+    // create message throws or yields no connection id, while still letting the exception
+    // propagate.
     try {
       m_connectionID = m_connection.sendControlMessage(CONTROLMESSAGE_CONNECTION_CREATE, UserName, m_timeout);
+      // Without an id every later request would carry an empty process id and the release
+      // message would name no connection, so the backend is treated as having refused.
+      if (m_connectionID == null || m_connectionID.trim().length() == 0) {
+        s_logger.errorMessage("Backend " + backendName + " returned no connection id for " + UserName);
+        throw new BusException("Backend " + backendName + " did not create a logical connection");
+      }
       created = true;
     } finally {
       if (!created) {
@@ -177,42 +187,23 @@
 
       try {
         // New requestDoc is now created, now send the request and wait for answer
-        int myTimeout = timeout;
-        // A zero or negative timeout selects m_timeout, so -1 waits the configured time, while a
-        // positive value such as 5000 is used as given.
-        if(timeout <= 0)
-        {
-            myTimeout = m_timeout;
+        BusDoc replyDoc = m_connection.sendAndWaitForAnswer(requestDoc, resolveTimeout(timeout));
+        // Without a reply document none of the checks below can run.
+        if (replyDoc == null) {
+            throw replyFailure(logEvent, "No reply document received for connection " + m_connectionID);
         }
-        BusDoc replyDoc = m_connection.sendAndWaitForAnswer(requestDoc, myTimeout);
         
-        if (requestDoc.getVersion() == replyDoc.getVersion())
-        {
-            // Versions equal, continue...
-            s_logger.message("BusDoc Protocols are equal version = " + requestDoc.getVersion());
-        }
-        else
-        {
-            // Versions are not equal
-            logEvent.storeMessage("BusDoc protocol versions are not equal. request ver.= " + requestDoc.getVersion() + 
-                                                              ", reply ver.= " + replyDoc.getVersion());
-            s_logger.errorEvent(logEvent);
-            logEvent = null;
-            throw new BusException("BusDoc protocol versions are not equal. request ver.= " + requestDoc.getVersion() + 
-                                                              ", reply ver.= " + replyDoc.getVersion());
-        }
+        checkProtocolVersion(requestDoc, replyDoc, logEvent);
         // Manager errors in the reply are raised before the data is examined.
         ProtocolErrors.seekAndThrowManagerExceptions(replyDoc);
+        // The first CO must be a DataSet; anything else is a malformed reply and is reported while
+        // the log event is still alive.
+        DataSet result = firstDataSet(replyDoc, logEvent);
         LoggerFactory.removeLogEvent(logEvent);
-        // Check for SQL exception in reply.
-        DataSet result = (DataSet)replyDoc.getFirstCO();
         // An SQL error carried inside the DataSet becomes a DatabaseException with its message,
         // state and error code.
-        SQLError error = result.getSQLError();
-        if (error != null) {
-          throw new DatabaseException(error.getMessage(), error.getState(), error.getErrorCode());
-        }
-        return (DataSet)replyDoc.getFirstCO();
+        throwSQLError(result);
+        return result;
       } catch(OutOfMemoryError e) {
         throw new BusException("Out of memory sending/receiving data");
       }
@@ -221,4 +212,66 @@
   public int getTimeout() {
         return m_timeout;
   }
+
+  /**
+   * Picks the timeout for one request: a zero or negative value selects m_timeout, so -1 waits
+   * the configured time, while a positive value such as 5000 is used as given.
+   */
+  private int resolveTimeout(int timeout) {
+    if (timeout <= 0) {
+      return m_timeout;
+    }
+    return timeout;
+  }
+
+  /**
+   * Compares the protocol versions of request and reply. Equal versions are logged; on a
+   * mismatch the log event is emitted and a BusException is thrown.
+   */
+  private void checkProtocolVersion(BusDoc requestDoc, BusDoc replyDoc, LogEvent logEvent) throws BusException {
+    if (requestDoc.getVersion() == replyDoc.getVersion()) {
+      // Versions equal, continue...
+      s_logger.message("BusDoc Protocols are equal version = " + requestDoc.getVersion());
+      return;
+    }
+    throw replyFailure(logEvent, "BusDoc protocol versions are not equal. request ver.= " + requestDoc.getVersion() +
+                                 ", reply ver.= " + replyDoc.getVersion());
+  }
+
+  /**
+   * Returns the first CO of the reply as a DataSet. A missing CO or one of another type is a
+   * malformed reply and is reported through the log event as a BusException.
+   */
+  private DataSet firstDataSet(BusDoc replyDoc, LogEvent logEvent) throws BusException {
+    Object first = replyDoc.getFirstCO();
+    if (first == null) {
+      throw replyFailure(logEvent, "Reply for connection " + m_connectionID + " contains no constructor");
+    }
+    if (!(first instanceof DataSet)) {
+      throw replyFailure(logEvent, "Reply for connection " + m_connectionID + " contains a "
+                                   + first.getClass().getName() + " instead of a DataSet");
+    }
+    return (DataSet)first;
+  }
+
+  /**
+   * Raises an SQL error carried inside the DataSet as a DatabaseException with its message,
+   * state and error code.
+   */
+  private static void throwSQLError(DataSet result) throws DatabaseException {
+    SQLError error = result.getSQLError();
+    if (error != null) {
+      throw new DatabaseException(error.getMessage(), error.getState(), error.getErrorCode());
+    }
+  }
+
+  /**
+   * Stores the message on the request's log event, emits the event and returns a BusException
+   * with the same message for the caller to throw.
+   */
+  private static BusException replyFailure(LogEvent logEvent, String message) {
+    logEvent.storeMessage(message);
+    s_logger.errorEvent(logEvent);
+    return new BusException(message);
+  }
 }
